When tickets are created for several events at once, the bulk change bar always works across all of them: a quantity, price or ticket info goes into every matching category of every event. Prices usually differ per event, so the bar is of little help there. Users should be able to limit a bulk change, including the bulk infos, to one of the chosen events, with all events remaining the default. With a single event the bar should look as it does now. If a selection matches no row, say so rather than doing nothing or opening the info dialog.

The bulk bar picks its target rows in setRowsForBulkChanges. That method walks every table from 0 to ticketTables.size() - 1 and keeps a row when sel is null or equals the row's trimmed category and block. The only input is comboBulkCats, so the event a row belongs to never enters the decision. Both bulkChanges and bulkInfos rely on this method, so neither has any way to stay within one event.

Take two events that each have one row with category "A" and an empty block. With "A" chosen in the combo and 50 entered for the selling price, rowsForBulkChanges becomes [[0], [0]] and both events get the price. If the second event should cost 80, the user either types it by hand or overwrites the first event as well. With a selection for the second event, the same step gives [[], [0]], and only the second table's row is written.

The natural place for this is a second combo beside the category combo, filled in genCatTables where the category combo is already reset. I fill it in table order behind an entry for all events, so selected index minus one is the table index. Adding the event name to the category entries would be the other option, but those entries are compared as plain category and block text and are shared between events, so that format should stay as it is.

Names alone are not safe as combo entries. JComboBox looks up the selected index by equality, so two identical strings would both resolve to the first one. The search page skips names that are already chosen, but addTicketFromTicketsList takes its names from outside and probably can receive the same name twice. Prefixing each entry with its position, such as "1. Event 1", makes every entry distinct and also tells the user which table is meant.

rowsForBulkChanges must keep its shape. bulkChanges reads it with get(x) for every table, and TicketsCreateAddInfo walks TicketsCreate.catInfos by table and row index, so the outer index has to remain the table index. I therefore leave an empty list for each event that is not selected instead of dropping it. The condition sits next to the existing category test, and the list is still added once per table.

The infos path needs one check outside these lines. bulkInfos fills rowsForBulkChanges and then opens TicketsCreateAddInfo in its bulk mode, which probably consults that list before writing a text. If it does, the restriction reaches the infos without further work. That has to be confirmed, because a dialog that wrote to every row would already be ignoring the category choice today.

Combining two filters makes an empty result much easier to reach: the category combo offers the categories of all events, so a user can pick one that the selected event lacks. At present an empty result changes nothing in bulkChanges and says nothing, while bulkInfos opens its dialog anyway. I put a small step in front of both that rebuilds the rows, looks for any non-empty list and otherwise shows an error message. In bulkChanges it comes after the value check, so an invalid value is still reported first. This also covers tables without any rows under the "all" entries, where the info dialog no longer opens for nothing.

Narrowing the category combo to the selected event would avoid most of those empty results, but it is a heavier change. iniComboCatsForBulkChanges is public, appends to a single list and is also used when categories are added, so the list would have to be rebuilt on every event switch and kept in step with new rows. A clear message is enough for now.

The layout deserves some care. The bar is a FlowLayout panel, and a combo sized to a long event name could push the cancel and save buttons out of view. A prototype display value keeps the width fixed, and the tooltip carries the full text of the selected entry. For a single event the combo is hidden, since there is nothing to choose, and its index stays at 0, which means all events. That is the situation in InventoryPartTest, which passes just "Event 1" to addTicketFromTicketsList, so the row selection there is the same as before.

A test should build tables for two events through addTicketFromTicketsList, select the second one, apply a quantity and assert that only table_1 changes while rowsForBulkChanges still has two entries. It should also pin that the all-events entry changes both tables, that two events with the same name can be addressed separately, and that building new tables sets the selection back to all events. A category missing from the selected event should leave all values untouched and produce the message.

@@ -4,7 +4,8 @@
  * IDs setEventIDs resolves. genCatTables then builds one category table per chosen event. It
  * stores each table and its per-row ID and info lists under the event's index, keyed "table_" + x.
  * Dialogs call addCategory, which appends rows while keeping those parallel lists aligned. The
- * bulk controls write into the rows the combo selects. butActSave sends one dataset for each row
+ * bulk controls write into the rows that the event and category combos select together; the event
+ * combo is only shown for two or more events. butActSave sends one dataset for each row
  * whose quantity is at least 1 and resets the form after an "OK" reply.
  */
 package valdenix;
@@ -92,6 +93,8 @@
     private JButton buttonCancel;
     private JPanel panelTables = new JPanel();
     private JPanel panelTablesOuter = new JPanel(new BorderLayout());
+    // Limits bulk changes to one event: index 0 means all events, index x + 1 means "table_" + x.
+    private JComboBox comboBulkEvents = new JComboBox();
     private JComboBox comboBulkCats = new JComboBox();
     private JComboBox comboBulkColumn = new JComboBox(new String[] {"Anzahl", "Originalpreis", "Verkaufspreis"});
     private JTextField fieldBulkValue = new JTextField(8);
@@ -151,6 +154,14 @@
         JPanel bulk = new JPanel(new FlowLayout(FlowLayout.LEFT));
         bulk.setBackground(Color.white);
         bulk.add(new JLabel("Sammeländerung:"));
+        // The fixed prototype keeps long event names from pushing the buttons out of the bar. The
+        // tooltip shows the full text of the selected entry instead.
+        comboBulkEvents.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXX");
+        comboBulkEvents.addActionListener(e -> {
+            Object event = comboBulkEvents.getSelectedItem();
+            comboBulkEvents.setToolTipText(event == null ? null : event.toString());
+        });
+        bulk.add(comboBulkEvents);
         bulk.add(comboBulkCats);
         bulk.add(comboBulkColumn);
         bulk.add(fieldBulkValue);
@@ -276,8 +287,15 @@
         blockIDs.clear();
         comboBulkCats.removeAllItems();
         // Index 0 is the "all categories" entry; setRowsForBulkChanges treats any index below 1 as
-        // every row.
+        // every category.
         comboBulkCats.addItem("Alle Kategorien");
+        // The event combo is filled in table order. The leading number keeps events with the same
+        // name apart, because the combo finds its selected index by equals.
+        comboBulkEvents.removeAllItems();
+        comboBulkEvents.addItem("Alle Veranstaltungen");
+        for (int x = 0; x < chosenEventIDs.size(); x++) comboBulkEvents.addItem((x + 1) + ". " + modelEventsChosen.get(x));
+        // With a single event there is nothing to choose.
+        comboBulkEvents.setVisible(chosenEventIDs.size() > 1);
         for (int x = 0; x < chosenEventIDs.size(); x++) {
             TicketsCreateCatsTableClass t = new TicketsCreateCatsTableClass(chosenEventIDs.get(x), 2, x);
             // the static lists belong to the table just built: copy them now
@@ -382,11 +400,13 @@
         panelTables.repaint();
     }
 
-    /** Rows (per table) that the bulk-change combo selects. */
+    /** Rows (per table) that the bulk-change combos for event and category select together. */
     private void setRowsForBulkChanges() {
         rowsForBulkChanges.clear();
+        // A negative value ("all" or nothing selected) stands for the tables of all events.
+        int event = comboBulkEvents.getSelectedIndex() - 1;
         // An index of 0 ("all") or -1 (nothing selected) gives null, which selects every row of
-        // every table.
+        // the tables in question.
         String sel = comboBulkCats.getSelectedIndex() < 1 ? null : comboBulkCats.getSelectedItem().toString();
         for (int x = 0; x < ticketTables.size(); x++) {
             ArrayList<Integer> rows = new ArrayList<Integer>();
@@ -395,10 +415,23 @@
                 // The leading space that addCategory puts in column 0 is trimmed, so the key
                 // matches the combo entry.
                 String entry = (d.get(r).get(0).toString().trim() + " " + d.get(r).get(1).toString().trim()).trim();
-                if (sel == null || sel.equals(entry)) rows.add(r);
+                if ((event < 0 || event == x) && (sel == null || sel.equals(entry))) rows.add(r);
             }
+            // The tables of other events get an empty list, so the outer index stays the table index.
             rowsForBulkChanges.add(rows);
         }
+    }
+
+    /** Rebuilds rowsForBulkChanges; shows a message and returns false if no row is selected. */
+    private boolean findRowsForBulkChanges() {
+        setRowsForBulkChanges();
+        for (ArrayList<Integer> rows : rowsForBulkChanges) {
+            if (!rows.isEmpty()) return true;
+        }
+        // The category combo lists the categories of all events, so the selected event may not have
+        // the selected one.
+        JOptionPane.showMessageDialog(ValdeNixView.thisFrame, "Zu dieser Auswahl gibt es keine Kategorie!", "Fehler", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     private void bulkChanges() {
@@ -412,7 +445,7 @@
         }
         // Only the two price columns go through checkPrice; the quantity is stored as typed.
         if (col > 2) value = TicketsCreateCatsTableClass.checkPrice(value);
-        setRowsForBulkChanges();
+        if (!findRowsForBulkChanges()) return;
         for (int x = 0; x < ticketTables.size(); x++) {
             // The value is written straight into the shared row lists. A repaint is enough to show
             // it because no row is added or removed.
@@ -423,8 +456,8 @@
 
     private void bulkInfos() {
         // rowsForBulkChanges is filled from the current combo selection before the info dialog
-        // opens.
-        setRowsForBulkChanges();
+        // opens. Without any selected row the dialog stays closed.
+        if (!findRowsForBulkChanges()) return;
         TicketsCreateAddInfo info = new TicketsCreateAddInfo(ValdeNixApp.getApplication().getMainFrame(), true, 1, 0, 0);
         info.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         info.setLocationRelativeTo(ValdeNixView.thisFrame);
